Panning a zoomed Mirror3D_2Layer jumps after a pinch. When one of two fingers lifts, the pan resumes from an anchor taken at the very first touch. If the first finger was the one lifted, it resumes from a different finger altogether, so the picture leaps sideways. A cancelled gesture also leaves the listener stuck in drag or pinch mode. Lifting a finger after pinching down to an unzoomed scale still enters drag mode and quietly changes the stored offset. Panning should continue smoothly from where the picture is, with the finger that stays down.

The listener keeps its state on the layer. The fields are touchMode (1 idle, 2 dragging, 3 pinching), dragStartX/Y as the anchor, translationX/Y as the live offset, and savedTranslationX/Y as the base for the next drag. ACTION_DOWN sets the anchor to the touch position minus the saved offset. ACTION_MOVE in mode 2 sets the offset to event.getX() minus the anchor. ACTION_POINTER_DOWN switches to mode 3, which freezes the offset while the ScaleGestureDetector handles the pinch. ACTION_POINTER_UP sets mode 2 unconditionally.

The first problem is in ACTION_POINTER_UP. The anchor is never recomputed there, even though the fingers have moved during the pinch. Take a saved offset of 0 and a touch at x 100, which gives an anchor of 100. A move to 130 gives translationX 30. A second finger comes down, and while pinching, the first finger drifts to 200. The offset stays at 30 because mode 3 ignores moves. The second finger lifts, and the next move to 205 sets translationX to 205 − 100 = 105, a jump of 75 in a single frame. The anchor should be the remaining finger's position minus the current offset, 200 − 30 = 170, so that 205 gives 35 and the picture keeps moving from where it was.

The second problem is which finger drives the drag. ACTION_MOVE reads event.getX(), the pointer at index 0. If the first finger is the one lifted, the remaining finger becomes index 0 in later events. Say it sits at x 400 while the anchor is still 100. The next move then asks for an offset of 300, which the clamp cuts to the bound, and the picture snaps to the edge. Indices shift as fingers come and go, but pointer ids do not. So I want to remember the id of the finger that drives the drag and look up its index with findPointerIndex on every move. On ACTION_DOWN that is getPointerId(0). On ACTION_POINTER_UP, if the lifted pointer (getActionIndex) is the active one, the other of the first two indices takes over. This is the usual Android pattern for multi-touch drags, and it fits better than forcing index 0, which would still be wrong whenever index 0 is the lifted finger.

The third problem is that ACTION_CANCEL is not handled at all. The listener asks its parent not to intercept, but the system can still cancel a gesture. When that happens, touchMode stays at 2 or 3 and the saved offset is never updated. The clamp-and-apply block also keeps running on the cancel event. The cleanest fix is to let ACTION_CANCEL fall through into the ACTION_UP branch. The view is already showing the last clamped translation, so saving it as the base keeps the next drag consistent with what is on screen. I also reset the tracked pointer id there.

The fourth problem is the mode chosen after a pinch. ACTION_DOWN only starts a drag when scale is strictly above 1.2, but ACTION_POINTER_UP sets mode 2 at any scale. Suppose the user pinches back to 1.0 and lifts one finger. Moves then rewrite translationX and translationY while the clamp block stays off, because it requires scale >= 1.2. The offset changes without being clamped or applied. ACTION_UP then stores that invisible, unbounded value as savedTranslationX/Y, and the next zoomed drag starts from it. I make ACTION_POINTER_UP follow the same rule as ACTION_DOWN: drag mode only above 1.2, otherwise mode 1. That also means a pinch ending at exactly 1.2 no longer resumes a drag, which matches the strict test already documented for ACTION_DOWN.

There is also the case of three fingers down when one lifts. getPointerCount() on a pointer-up event still counts the lifting finger, so a count above 2 means at least two fingers remain. The pinch should go on in mode 3 rather than dropping into a drag with two fingers on the glass. The clamp block already treats mode 3 as active, so nothing else changes there.

For robustness, the remaining finger's index in ACTION_POINTER_UP can be -1 if the gesture began without an ACTION_DOWN reaching this listener, which leaves the id invalid. I only re-anchor when the index is valid. The same check in ACTION_MOVE skips the update instead of calling getX(-1), which would throw. I use MotionEvent.INVALID_POINTER_ID as the "no finger" value. It lives in the MotionEvent class the file already imports, so no new import is needed.

The pointer id is per-gesture state, not layer state, so it goes on the listener as a private field. The layer creates exactly one listener for itself, so it cannot be shared across layers. Nothing public changes: the constructor, the two public fields and the return value of onTouch stay as they are. The layer fields are only read and written the way they already are.

The comments need care. The file header should say that the drag follows one tracked finger, re-anchors when a pinch ends, and treats a cancel like a lift. The ACTION_POINTER_UP comment currently promises a return to drag mode and would become false, so it has to describe the new rule. The remark that mode 3 stops ACTION_MOVE from changing the offset stays true.

Tests should pin down the four cases. First, the 100 → 130 → pinch → 200 → 205 sequence should give translationX 35, not 105. Second, lifting pointer 0 while pointer 1 sits at 400 should leave the offset unchanged on the next move at the same spot. Third, ACTION_CANCEL should leave touchMode 1 with the saved offset equal to the live one. Fourth, a pointer-up at scale 1.0 should give mode 1 and leave translationX untouched by later moves. Two more cases are worth covering: a three-finger lift that keeps mode 3, and a move whose tracked id is missing, which should change nothing.

@@ -2,7 +2,9 @@
  * Pans and zooms a Mirror3D_2Layer, and dragging starts above scale 1.2. Each event updates
  * touchMode and the drag offsets stored on the layer, then goes to the ScaleGestureDetector. While
  * dragging at 1.2 or more, or while a second finger is down, the offset is clamped to a bound
- * computed from the child's size and scale, and applyTransform is called.
+ * computed from the child's size and scale, and applyTransform is called. The drag follows one
+ * finger tracked by pointer id; when a pinch ends it continues from the current offset with the
+ * finger that stays down, and a cancelled gesture ends like a lifted finger.
  */
 package app.mirror.touch;
 
@@ -18,6 +20,9 @@
     public final Mirror3D_2Layer layer;
     public final ScaleGestureDetector scaleDetector;
 
+    // Id of the finger that drives the drag; ids stay stable while pointer indices shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public Mirror3D2LayerTouchListener(Mirror3D_2Layer layer, ScaleGestureDetector scaleDetector) {
         this.layer = layer;
         this.scaleDetector = scaleDetector;
@@ -28,6 +33,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Because this test is strict, a touch at exactly 1.2 does not begin a drag.
                 if (layer.scale > 1.2f) {
                     layer.touchMode = 2; // Enable dragging
@@ -40,22 +46,48 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (layer.touchMode == 2) {
-                    layer.translationX = event.getX() - layer.dragStartX;
-                    layer.translationY = event.getY() - layer.dragStartY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        layer.translationX = event.getX(pointerIndex) - layer.dragStartX;
+                        layer.translationY = event.getY(pointerIndex) - layer.dragStartY;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so the mode does not stay stuck.
                 layer.touchMode = 1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // These saved values are the base for the next drag.
                 layer.savedTranslationX = layer.translationX;
                 layer.savedTranslationY = layer.translationY;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // After one finger of a pinch lifts, the listener returns to drag mode.
-                layer.touchMode = 2;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted, so another finger that stays down takes over.
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers remain down, so the pinch goes on.
+                    layer.touchMode = 3;
+                } else if (layer.scale > 1.2f) {
+                    // Back to drag mode, re-anchored so the offset continues from where it is
+                    // instead of jumping to the remaining finger's position.
+                    layer.touchMode = 2;
+                    int remainingIndex = event.findPointerIndex(activePointerId);
+                    if (remainingIndex >= 0) {
+                        layer.dragStartX = event.getX(remainingIndex) - layer.translationX;
+                        layer.dragStartY = event.getY(remainingIndex) - layer.translationY;
+                    }
+                } else {
+                    // Same strict test as ACTION_DOWN: no drag at 1.2 or below.
+                    layer.touchMode = 1;
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to mode 3, which stops ACTION_MOVE from changing the
